The promoteId lookup for cloud phones only ever looks at one fixed location built from the literal "/sdcard/Android/data/<package>/files" prefix. On devices or cloud images where the app's external files directory is mounted somewhere else, the config file is probably never found, so the app silently behaves as if it is not running on a cloud phone. The lookup should first use the external files directory that the system reports for the app, and fall back to the old fixed location. Devices that work today must keep working, and the result should stay the same.

Today getCloudPromoteId builds its path by hand: "/sdcard/Android/data/" plus the package name plus "/files/base_params_config_sq.json". If that File exists, it reads the lines, parses them as JSON and returns the "promoteId" string. In every other case it returns the empty default. The method never asks Android where the app's external files directory really is. It assumes that /sdcard is the mount point and that the standard Android/data layout sits under it.

That assumption is the weak point. /sdcard is a convenience link. Secondary users, some emulated storage setups and the custom images that cloud phone hosts run can resolve the app's external files directory to another path, such as one under /storage/emulated/<user>. If the host drops the config file into the real directory and the link points elsewhere, or is missing, exists() returns false. The caller in the platform code then treats an empty promoteId as "not a cloud phone" and skips the cloud payment broadcast. The failure is silent because the missing-file case is deliberately not an error.

What I want is a lookup that prefers Context.getExternalFilesDir(null). That is the documented way to get this directory, and it follows whatever mount the system uses for the current user. When that lookup fails, the old fixed path is still tried. The fallback matters: the hard-coded path is what works on deployed devices today, and I don't want to bet that the two paths always agree. Trying the system path first and the old path second keeps every currently working device working.

I considered replacing the hard-coded string with getExternalFilesDir outright, but that removes the only path known to work in the field, and the system path can be null. I also considered searching getExternalFilesDirs, which returns every volume. That reaches into removable storage, where a host is unlikely to place this file, and it widens the behaviour beyond what is needed. Two candidates in a fixed order is the smallest change that closes the gap.

Structurally, I pull the file name out into a private constant so both candidates share it, and I add a private helper, findCloudConfigFile, that returns the first existing candidate or null. getCloudPromoteId then checks for null instead of calling exists() on a string path, and opens its FileReader on the File it was given. The reading, joining and JSON parsing stay as they are, including printing errors instead of throwing, and returning "" when the key is missing or the content is broken. The public signature and return values don't change, so ConfigHandler and QsPlatformImp keep calling it exactly as they do.

There are some edge cases. getExternalFilesDir(null) can return null when shared storage is not mounted, so the helper must guard against that before building a File from it. The guard falls through to the fixed path, which then most likely does not exist either, and the result is null, giving "" as before. On current API levels, calling getExternalFilesDir also creates the directory if it is missing and needs no storage permission. Creating an empty app-owned directory is harmless here. When both candidates exist, the system-reported one wins. If they are really the same directory reached two ways, the content is identical and the order does not matter.

The class header comment says the file lives under the app's external files path. That is still true, but it should mention the fallback so a reader does not think only one location is checked. The comments inside getCloudPromoteId about a missing file and a read failure still hold: a missing file now means neither candidate exists.

For example, take a device where getExternalFilesDir(null) gives /storage/emulated/10/Android/data/pkg/files, the host has written {"promoteId":"abc"} there, and /sdcard/Android/data/pkg/files/base_params_config_sq.json does not exist. Under the present lines, exists() is false and the method returns "". Under the new lines, the first candidate exists, is read and parsed, and the method returns "abc". On an ordinary device where both paths name the same file holding {"promoteId":"xyz"}, the present lines return "xyz" and so do the new ones, through the first candidate.

A second example is a device with no mounted external storage. getExternalFilesDir returns null, the fallback file does not exist, the helper returns null and the method returns "". That is the same answer the current code gives there.

A test should pin down four things. First, a file present only in the system-reported directory is found. Second, a file present only at the fixed /sdcard path is still found. Third, when both exist, the system-reported one is used. Fourth, a null external files directory with no fallback file yields "" without throwing. A Robolectric-style context whose getExternalFilesDir can be pointed at a temporary folder would cover the first, third and fourth. The fixed-path case probably needs an instrumented run or a device check, because that path is absolute.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a cloud phone setup: reading a promoteId from a JSON file under the app's external
- * files path, and broadcasting payment details to the package named in a URI. Also provides a
+ * files path (the directory reported by the system first, then the fixed /sdcard location), and
+ * broadcasting payment details to the package named in a URI. Also provides a
  * check for whether any of several strings is empty.
  */
 package com.zalneria.qssdk.utils;
@@ -27,19 +28,24 @@
 public class QSToolsUtils {
 
     /**
+     * 云手机推广配置文件名
+     */
+    private static final String CLOUD_CONFIG_FILE_NAME = "base_params_config_sq.json";
+
+    /**
      * 获取云手机推广id
      */
     public static String getCloudPromoteId(Context context) {
         // Returns an empty string when the file is missing, cannot be read, or has no promoteId.
         // Errors are printed rather than thrown.
         String promoteId = "";
-        String filePath = "/sdcard/Android/data/" + context.getPackageName() + "/files/base_params_config_sq.json";
+        File configFile = findCloudConfigFile(context);
         //文件存在的话就解析
-        if (new File(filePath).exists()) {
+        if (configFile != null) {
             BufferedReader reader = null;
             StringBuilder strBuilder = new StringBuilder();
             try {
-                reader = new BufferedReader(new FileReader(filePath));
+                reader = new BufferedReader(new FileReader(configFile));
                 String str;
                 // Lines are joined without separators, which does not affect JSON parsing because
                 // newlines between tokens are only whitespace.
@@ -67,6 +73,27 @@
             }
         }
         return promoteId;
+    }
+
+    /**
+     * 查找云手机推广配置文件
+     */
+    private static File findCloudConfigFile(Context context) {
+        // Prefers the external files directory the system reports for this app, which follows the
+        // storage mount of the current user. Falls back to the fixed /sdcard location. Returns null
+        // when neither file exists.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            File file = new File(externalDir, CLOUD_CONFIG_FILE_NAME);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        File legacyFile = new File("/sdcard/Android/data/" + context.getPackageName() + "/files/" + CLOUD_CONFIG_FILE_NAME);
+        if (legacyFile.exists()) {
+            return legacyFile;
+        }
+        return null;
     }
 
     /**
